The home grid tests leave several behaviours the fragment depends on unchecked. When the server's reply differs from the cache, nothing confirms that the grid actually moves to a new adapter. The retry path stops at "three tiles appear": it never checks that the dialog goes away or that the retried reply is cached, and it never covers a retry that fails again. Favourite restoration is only exercised with a single entry, so a restore that handled only the first list item would pass. These cases should be pinned down before the fragment is next reworked.

The test class already drives the fragment through its main paths. A one-entry cache is followed by the server's three categories. An identical cache and reply keep the same adapter. A first request made behind a cut-off proxy produces a dialog whose positive button retries. A single favourite comes back out of preferences, and three kinds of tile tap each start the right screen. Three of those tests have a gap.

The first gap sits between the first two tests. keepsTheGridWhenTheFeedIsUnchanged asserts assertSame on the adapter when the feed matches. The cached-then-server test only counts items: after commitNow it expects 1, and then it waits until shown(fragment) == 3. A fragment that refilled the cached adapter in place would pass that wait just as well as one that builds a new adapter. In that case the "keeps the same adapter" check in the other test would not be testing a real difference. So I hold on to the adapter right after the cached grid appears and assert assertNotSame once the count reaches 3. With the seeded cache of one "cached" entry and the stub's three categories, the old lines check 1 and then 3. The new lines also check that the instance holding 3 differs from the one that held 1. The two adapter tests then mirror each other.

Reading back the stored feed needs a small helper, because two tests will do it. The first test currently builds new JSONArray(c.get().mBaseValues.db_sqlite_operations_clearables.getHome()) inline. I add a private static storedFeed(MainActivity) next to grid and shown that does exactly that. It declares throws Exception, since JSONArray's constructor throws a checked exception and every caller is already a throws Exception test. The first test switches to it without any change in what it asserts: three entries, "origami" first.

The retry test has two blind spots after the final wait. It never looks at the dialog again, so a fragment that retried but left the failure dialog on screen would still pass. It also never checks the store. The header says the server's reply is cached, but that is only shown for a request that succeeds the first time. A retry may well go through a different callback path, and a reply that reaches the grid without being written back would go unnoticed. I add an assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing(). The button click in a platform AlertDialog dismisses through a posted message, and the wait has already run the looper by the time the grid shows three items, so the dismissal is done by then. I also check the same two facts about storedFeed that the first test checks: length 3 and "origami" at index 0.

The failure path itself has a case nobody exercises: a retry that fails again. The existing test reconnects before pressing Retry, and its comment says that otherwise the retried request would fail in the same way. What the fragment does in that situation is exactly what the user sees on a flaky connection, and it is not pinned anywhere. The new test cuts off, shows the fragment and waits for the first dialog, as the existing one does. It then keeps a reference to that dialog and presses its positive button while still cut off. It waits until the latest dialog is no longer that first instance, and asserts that the new one is showing. Once the second failure is up, the progress view must be GONE again and the grid must still show nothing. Finally it reconnects, presses Retry on the second dialog and waits for the three categories. That proves the fragment has not got stuck after two failures.

I wait for a new instance rather than for isShowing to become true again. After performClick the first dialog is still marked as showing until its dismiss message runs. A wait on isShowing could therefore succeed at once on the old dialog and prove nothing. Comparing instances depends on the fragment building a fresh AlertDialog per failure. That is probably what it does, since the existing test only ever reaches the dialog through getLatestAlertDialog, but it is the one assumption in this test that needs checking against the fragment. If the fragment turns out to re-show one kept dialog, the condition would have to watch the dismissal first. The expected user-facing behaviour stays the same either way.

The assertion that shown(fragment) is 0 after the second failure covers two situations. One is no adapter at all, which is why shown returns 0 for a null adapter. The other is an empty adapter. There is no cache in this test, so either is acceptable, and what must not happen is a partial grid.

Favourites are the third area. restoresFavouritesKeptInPreferences stores a one-element list under "favslist", waits for checkFav("PAPER CRANE") and reads selectfavs().get(0). A restore loop that stopped after the first element, or that wrote every entry under the same key, would satisfy all of that. The new test stores two EffectObjects: "Paper crane"/"crane1" and "Jumping frog"/"frog2". It waits on the second one, checkFav("JUMPING FROG"), following the upper-cased key form the existing test already uses, and then asserts that the crane is present too. Waiting on the last entry rather than the first matters here. If the restore ran entry by entry, waiting on the crane could let the assertions run before the frog arrived.

For the codes I do not index into selectfavs. Nothing in these tests says the store returns favourites in insertion order, and pinning an order the fragment never promised would make the test brittle for no gain. I check that selectfavs() has size 2, which rules out duplicate rows. I then collect getEffect_code from each row into a HashSet and compare it with the set {"crane1", "frog2"}. selectfavs() is probably a List of EffectObject, given that the existing test calls get(0) on it and then getEffect_code, so iterating and calling size on it should compile. With the old single-entry input the stored set would be {"crane1"}. With the new input anything other than both codes fails.

The list is built as new ArrayList<>(Arrays.asList(crane, frog)), matching the existing new ArrayList<>(Collections.singletonList(kept)). That way Gson serialises the same concrete list type the app presumably writes itself.

I deliberately leave aTileTapOpensItsVideosArticleOrDeepLink and keepsTheGridWhenTheFeedIsUnchanged alone. They already pin their behaviour precisely. Nothing I add relaxes an existing assertion: the original single-favourite test stays as it is, and the retry test only gains checks.

The supporting changes are imports and the header. assertFalse and assertNotSame join the static Assert imports in alphabetical order. Arrays, HashSet and Set join the java.util imports. The class comment currently says the fragment keeps the adapter when the reply matches, and that a failed first request shows a retrying dialog. I extend it to say that a differing reply replaces the adapter, that a retry which fails again brings the dialog back, that a successful retry caches the reply, and that every favourite is restored, so the comment matches what the tests now assert.

A subtle point concerns the static adapterRefreshed flag. setUp resets it per test, so the new tests each start as a fresh process. In particular the failing-retry test cannot inherit a refreshed state from the test that ran before it.

@@ -1,14 +1,18 @@
 /*
  * Tests for the home category grid. The fragment first shows the feed cached in the local store,
  * then the stub server's feed, which it also caches; it keeps the same adapter when the reply
- * matches the cache. A failed first request shows a dialog whose positive button retries.
- * Favourites saved in preferences are restored, and tile taps open a videos page, an article or a
+ * matches the cache and replaces it when the reply differs. A failed first request shows a dialog
+ * whose positive button retries; a retry that fails again brings the dialog back, and one that
+ * succeeds caches the reply. Every favourite saved in preferences is restored, and tile taps open
+ * a videos page, an article or a
  * web page depending on the tile's deep link. The server-side expectations (three categories,
  * "origami" first) come from the stub server's feed.
  */
 package com.ixnonor.crafts.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -79,6 +86,11 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Reads back the home feed the fragment last wrote to the activity's store. */
+    private static JSONArray storedFeed(MainActivity main) throws Exception {
+        return new JSONArray(main.mBaseValues.db_sqlite_operations_clearables.getHome());
+    }
+
     @Test
     public void showsTheCachedGridThenTheServersAndCachesIt() throws Exception {
         // A one-entry cache, so a count of 1 means cached data and 3 means the server's data.
@@ -89,10 +101,13 @@
             // Checked straight after commitNow with no looper run, so the cached grid has to be
             // shown while the fragment is being created.
             assertEquals(1, shown(fragment));
+            RecyclerView.Adapter<?> fromCache = grid(fragment).getAdapter();
 
             ContentHost.waitUntil("the server's categories", () -> shown(fragment) == 3);
+            // A different reply gets an adapter of its own rather than refilling the cached one.
+            assertNotSame(fromCache, grid(fragment).getAdapter());
             // The reply is written back to the store, replacing the single cached entry.
-            JSONArray cached = new JSONArray(c.get().mBaseValues.db_sqlite_operations_clearables.getHome());
+            JSONArray cached = storedFeed(c.get());
             assertEquals(3, cached.length());
             assertEquals("origami", cached.getJSONObject(0).getString("category"));
         }
@@ -135,6 +150,35 @@
 
             // The proxy is removed before Retry is pressed; otherwise the retried request would
             // fail in the same way.
+            ContentHost.reconnect(c.get().mBaseValues);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ContentHost.waitUntil("the server's categories", () -> shown(fragment) == 3);
+            // The dialog is gone and the retried reply is cached like a first-time success.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            JSONArray cached = storedFeed(c.get());
+            assertEquals(3, cached.length());
+            assertEquals("origami", cached.getJSONObject(0).getString("category"));
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailureAgain() throws Exception {
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            ContentHost.cutOff(c.get().mBaseValues);
+            HomeBannerFragment fragment = ContentHost.show(c.get(), new HomeBannerFragment());
+            ContentHost.waitUntil("the failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+            // Still cut off, so the retried request fails as well and has to be reported again.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ContentHost.waitUntil("the second failure shown",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressView).getVisibility());
+            // No cache and no reply, so nothing may be on the grid yet.
+            assertEquals(0, shown(fragment));
+
+            // A second retry once the proxy is gone still reaches the server.
             ContentHost.reconnect(c.get().mBaseValues);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ContentHost.waitUntil("the server's categories", () -> shown(fragment) == 3);
@@ -158,6 +202,33 @@
             // The restored row keeps the code from the preference copy, not just the name used as
             // its key.
             assertEquals("crane1", c.get().mBaseValues.db_sqlite_operations_clearables.selectfavs().get(0).getEffect_code());
+        }
+    }
+
+    @Test
+    public void restoresEveryFavouriteKeptInPreferences() {
+        // Two favourites in preferences, so a restore that stops after the first entry shows up.
+        EffectObject crane = new EffectObject();
+        crane.setEffect_name("Paper crane");
+        crane.setEffect_code("crane1");
+        EffectObject frog = new EffectObject();
+        frog.setEffect_name("Jumping frog");
+        frog.setEffect_code("frog2");
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("favslist", new Gson().toJson(new ArrayList<>(Arrays.asList(crane, frog)))).commit();
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            ContentHost.show(c.get(), new HomeBannerFragment());
+            // Waits for the last entry of the list, then checks the first came back with it.
+            ContentHost.waitUntil("the second favourite back in the store",
+                    () -> c.get().mBaseValues.db_sqlite_operations_clearables.checkFav("JUMPING FROG"));
+            assertTrue(c.get().mBaseValues.db_sqlite_operations_clearables.checkFav("PAPER CRANE"));
+            // One row each, each keeping its own code; the store's order is not part of the contract.
+            assertEquals(2, c.get().mBaseValues.db_sqlite_operations_clearables.selectfavs().size());
+            Set<String> codes = new HashSet<>();
+            for (EffectObject fav : c.get().mBaseValues.db_sqlite_operations_clearables.selectfavs()) {
+                codes.add(fav.getEffect_code());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("crane1", "frog2")), codes);
         }
     }
 
